The rounded shape ignores layout direction. Its corners are named by start and end (topStart, topEnd, bottomEnd, bottomStart), but the outline always puts the first radius on the top-left and the second on the top-right. In a right-to-left layout, a shape with a rounded start corner is rounded on the wrong side, so asymmetric shapes such as tabs and speech bubbles come out mirrored. The outline should place start corners on the right in right-to-left layouts and leave left-to-right output exactly as it is today.

createOutline receives a packed size `j`, four resolved radii `f`, `f2`, `f3`, `f4`, and a `layoutDirection`. The only thing it does with the direction is `Intrinsics.checkNotNullParameter(layoutDirection, "")`. After that check it is never read. The path is built from fixed physical corners: `f2` rounds the top-right, `f3` the bottom-right, `f4` the bottom-left and `f` the top-left, as the inline comment says.

The rest of the class treats the corners as relative ones. equals compares `topStart()`, `topEnd()`, `bottomEnd()` and `bottomStart()` in that order, hashCode combines them in the same order, and the four-argument constructor passes its sizes to the base class in the same order. So the base class probably resolves each CornerSize to pixels and hands them to createOutline as topStart, topEnd, bottomEnd, bottomStart. That fits the comment, which puts `f` at the top-left and `f2` at the top-right, but only for a left-to-right layout. In a right-to-left layout, start is the right-hand edge, and the shape still rounds the left one. This is the cause: the direction is accepted and then dropped.

The fix belongs in createOutline, because it is the only place that has both the direction and the radii. Before any drawing, I map the relative radii onto physical corners. In Ltr, topLeft is `f`, topRight is `f2`, bottomRight is `f3` and bottomLeft is `f4`, the same as today. In Rtl the shape is mirrored horizontally, so topLeft becomes `f2`, topRight becomes `f`, bottomRight becomes `f4` and bottomLeft becomes `f3`. A horizontal mirror swaps left with right and keeps top with top, so each top corner trades with the other top corner and each bottom corner with the other bottom corner. I check against `LayoutDirection.Ltr` and treat everything else as right-to-left. The enum has only the two values, so the branch is exact.

Another option is to keep the path code as it is and mirror it afterwards, for example by drawing with x replaced by width minus x. That would mean a second set of coordinates in every `moveTo`, `lineTo` and `quadraticBezierTo` call, or a transform that Path may or may not offer here. Swapping four floats once is simpler and easier to check. Everything after the swap only deals with physical corners, and the layout question is settled in one place.

I also move the path building into a private static helper, `roundedRectPath`, that takes the size and the four physical radii and returns the closed Path. Then createOutline covers only the zero-radius check, the direction mapping and wrapping the result in `Outline.Generic`. The helper never sees a direction, and its parameter names state which corner each radius rounds, so the `f`/`f2` numbering no longer has to be decoded. The drawing itself stays the same: it starts on the top edge, goes clockwise, uses a quadratic curve with the corner as control point wherever a radius is positive and a straight line to the corner otherwise, and then calls `Path.close()`. The local variable keeps the name `Path`, as the current code has it. Java resolves `Path.moveTo` to the variable and the return type to the class, so that compiles as before.

The zero-radius shortcut stays where it is and stays the same. It tests `f + f2 + f3 + f4 == 0.0f`, and mirroring only reorders the terms, so the test gives the same answer in both directions and a plain `Outline.Rectangle` of `toRect_uvyYCjk(j)` comes back as before. I leave it ahead of the mapping so that the common square-cornered case does no extra work.

Example one: a 100 by 50 size with topStart 10 and the other radii 0. In Ltr today, `f` is 10 and the path goes moveTo(100, 0), lineTo(100, 50), lineTo(0, 50), lineTo(0, 10), a curve through (0, 0) to (10, 0), then close. The new code gives the same in Ltr, because topLeft is `f`. In Rtl today the output is identical, so the left corner is rounded, which is wrong. With the new mapping, topRight is 10 and topLeft is 0. The path becomes moveTo(90, 0), a curve through (100, 0) to (100, 10), lineTo(100, 50), lineTo(0, 50), lineTo(0, 0), close. The rounded corner is now on the right, where start is.

Example two: bottomEnd 6 and bottomStart 0 on the same size. In Ltr, bottomRight is 6, so the path reaches (100, 44) and curves to (94, 50), as it does today. In Rtl, bottomRight is `f4`, which is 0, and bottomLeft is `f3`, which is 6. The path goes straight to (100, 50), then along the bottom to (6, 50) and curves to (0, 44). Today that corner would wrongly be rounded on the right in Rtl too.

Uniform shapes do not change in either direction. When all four radii are equal, swapping them does nothing. That covers the single-CornerSize constructor, the float constructor and the private presets, which all use one radius. The badge code elsewhere builds a shape from a single CornerSize, so it draws exactly what it draws today. Only shapes with unequal corners change, and only in right-to-left layouts.

equals, hashCode and copy stay as they are. They work on the relative CornerSize values, which the mapping does not touch. A shape is still equal to another with the same four start/end sizes whatever direction it is later drawn in, and that is correct, because the direction is a property of where the shape is drawn, not of the shape.

Some comments need updating so they stay true. The class header now says that corners are named by start and end and are mirrored in a right-to-left layout. The comment on the four-argument constructor gives the order of its parameters as topStart, topEnd, bottomEnd, bottomStart, because callers otherwise have to guess from `cornerSize2`. The path comment used to describe `f2` as the top-right corner; it now lives in the helper and names the physical parameters. Its worked example becomes "topRight = 10", which still starts at (90, 0) and curves to (100, 10).

A test should pin down four things. Left-to-right output must match the current path for an asymmetric shape. A right-to-left outline of a shape with only topStart rounded must start at (width − r, 0). Each bottom corner in right-to-left must swap with its neighbour, which catches a mapping that mirrors vertically by mistake. A uniform shape must produce the same path in both directions, and an all-zero shape must still return a Rectangle.

@@ -3,7 +3,9 @@
  * radius. Constructors check every CornerSize for null and pass the sizes to the base class; the
  * float path builds one CornerSize and uses it for all four corners. createOutline receives
  * resolved radii and returns either a plain rectangle or a closed path, and copy, equals and
- * hashCode all work on the four corner sizes in the same order.
+ * hashCode all work on the four corner sizes in the same order. Corners are named by start and
+ * end rather than left and right, so createOutline mirrors them horizontally in a right-to-left
+ * layout.
  */
 package o;
 
@@ -32,10 +34,15 @@
     private static final RoundedCornerShape largest = new RoundedCornerShape(DpCalls.constructor_impl((float) 24), null);
 
     public RoundedCornerShape(CornerSize cornerSize) {
-        // The same CornerSize object is shared by all four corners.
+        // The same CornerSize object is shared by all four corners, so the outline looks the same
+        // in either layout direction.
         this(checkedCorner(cornerSize), cornerSize, cornerSize, cornerSize);
     }
 
+    /**
+     * Corner sizes are given as topStart, topEnd, bottomEnd and bottomStart. Start is the left
+     * side in a left-to-right layout and the right side in a right-to-left one.
+     */
     public RoundedCornerShape(CornerSize cornerSize, CornerSize cornerSize2, CornerSize cornerSize3, CornerSize cornerSize4) {
         super(checkedCorner(cornerSize), checkedCorner(cornerSize2), checkedCorner(cornerSize3), checkedCorner(cornerSize4));
     }
@@ -65,40 +72,57 @@
         if (f + f2 + f3 + f4 == 0.0f) {
             return new androidx.compose.ui.graphics.Outline.Rectangle(SizeKtCalls.toRect_uvyYCjk(j));
         }
+        // f, f2, f3 and f4 are the topStart, topEnd, bottomEnd and bottomStart radii, in the same
+        // order that equals and hashCode use. Start is the left edge in a left-to-right layout and
+        // the right edge in a right-to-left one, so the radii are first placed on the physical
+        // corners. Mirroring swaps left with right and keeps top with top.
+        boolean isLtr = layoutDirection == LayoutDirection.Ltr;
+        float topLeft = isLtr ? f : f2;
+        float topRight = isLtr ? f2 : f;
+        float bottomRight = isLtr ? f3 : f4;
+        float bottomLeft = isLtr ? f4 : f3;
+        return new androidx.compose.ui.graphics.Outline.Generic(roundedRectPath(j, topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+    /**
+     * Builds a closed path around a rectangle of size j whose corners are rounded by physical
+     * radii; the layout direction has already been applied by the caller.
+     */
+    private static Path roundedRectPath(long j, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         Path Path = AndroidPath_androidKt.Path();
         float width_impl = SizeCalls.getWidth_impl(j);
         float height_impl = SizeCalls.getHeight_impl(j);
-        // The path runs clockwise from the top edge: f2 rounds the top-right corner, f3 the
-        // bottom-right, f4 the bottom-left and f the top-left. Each rounded corner is a quadratic
-        // curve whose control point is the corner itself. For a 100 by 50 size with f2 = 10, the
-        // path starts at (90, 0) and curves to (100, 10).
-        if (f2 > 0.0f) {
-            Path.moveTo(width_impl - f2, 0.0f);
-            Path.quadraticBezierTo(width_impl, 0.0f, width_impl, f2);
+        // The path runs clockwise from the top edge, rounding the top-right, bottom-right,
+        // bottom-left and top-left corners in turn. Each rounded corner is a quadratic curve whose
+        // control point is the corner itself. For a 100 by 50 size with topRight = 10, the path
+        // starts at (90, 0) and curves to (100, 10).
+        if (topRight > 0.0f) {
+            Path.moveTo(width_impl - topRight, 0.0f);
+            Path.quadraticBezierTo(width_impl, 0.0f, width_impl, topRight);
         } else {
             Path.moveTo(width_impl, 0.0f);
         }
-        if (f3 > 0.0f) {
-            Path.lineTo(width_impl, height_impl - f3);
-            Path.quadraticBezierTo(width_impl, height_impl, width_impl - f3, height_impl);
+        if (bottomRight > 0.0f) {
+            Path.lineTo(width_impl, height_impl - bottomRight);
+            Path.quadraticBezierTo(width_impl, height_impl, width_impl - bottomRight, height_impl);
         } else {
             Path.lineTo(width_impl, height_impl);
         }
-        if (f4 > 0.0f) {
-            Path.lineTo(f4, height_impl);
-            Path.quadraticBezierTo(0.0f, height_impl, 0.0f, height_impl - f4);
+        if (bottomLeft > 0.0f) {
+            Path.lineTo(bottomLeft, height_impl);
+            Path.quadraticBezierTo(0.0f, height_impl, 0.0f, height_impl - bottomLeft);
         } else {
             Path.lineTo(0.0f, height_impl);
         }
-        if (f > 0.0f) {
-            Path.lineTo(0.0f, f);
-            Path.quadraticBezierTo(0.0f, 0.0f, f, 0.0f);
+        if (topLeft > 0.0f) {
+            Path.lineTo(0.0f, topLeft);
+            Path.quadraticBezierTo(0.0f, 0.0f, topLeft, 0.0f);
         } else {
             Path.lineTo(0.0f, 0.0f);
         }
         // Closing joins the top-left end point back to the start on the top edge.
         Path.close();
-        return new androidx.compose.ui.graphics.Outline.Generic(Path);
+        return Path;
     }
 
     @Override
